After tuning, the driver cannot say which frequency the tuner actually synthesizes. The LO code is built from an integer M value rounded half up. With the 20.48 MHz clock, for example, 474000 kHz comes out about 74 kHz high. That error is computed and then thrown away, so the demodulator side cannot compensate for it and diagnostics cannot show it.

Callers should be able to ask what LO frequency a given RF request produces, and what the last successful tune actually produced. Both should be given in Hz together with the offset from the request. Before init, or after a failed tune, the answer should be a clear "nothing tuned" rather than a crash or stale data.

Today samba_setfreq turns an RF frequency into an LO code through samba_get_lo_freq, which calls samba_get_freq_code. That routine picks a band code nc and a divider nv, then computes M as nv*rf*fdiv/fxtal, rounded half up when the remainder reaches half of g_fxtal_kHz. The code written to the tuner is the band bits plus M. The rounding is the only source of frequency error in this path, and nothing ever reverses it. The requested kHz value is all that anyone knows afterwards.

The existing worked example in samba_get_freq_code shows the size of the problem. In mode 1 (20480 kHz, fdiv 18) at 474000 kHz with nv 6, M comes out as 2500. The LO that M describes is M*fxtal/(nv*fdiv), which is 2500*20480/108 kHz, or about 474074 kHz. That is roughly 74 kHz above the request. A demodulator would want to know an offset that large, and the arithmetic to get it is entirely within this class, because only this class holds g_fxtal_kHz and g_fdiv.

I want two layers. The first is a pure computation, samba_get_lo_freq_Hz, which takes an RF frequency and returns the synthesized LO in Hz. A companion, samba_get_lo_offset_Hz, returns that value minus the request. The second is a record of the last successful samba_setfreq, read through samba_get_tuned_rf_freq_kHz, samba_get_tuned_lo_freq_Hz and samba_get_tuned_offset_Hz. The pure functions let a caller predict the error before tuning. The record lets a caller ask what is in the hardware now without repeating the frequency it passed.

The result is in Hz rather than kHz because the step between M values is only a fraction of a crystal kHz per nv*fdiv. With nv 6 and fdiv 18 one M step is about 189.6 kHz. With larger dividers the step shrinks, though never below about 13 kHz, and a kHz result would still hide the sub-kHz part of the offset the caller is asking about. The numerator mv*fxtal*1000 can reach a few times 10^11 for a 13-bit M and 20480 kHz. That overflows int, so the computation uses long: num is mv times g_fxtal_kHz times 1000L, and den is nv times g_fdiv. The result is rounded half up with (num + den/2)/den, which matches the rounding style samba_get_freq_code already uses.

Working the 474000 kHz example through the new lines, num is 51,200,000,000 and den is 108. Adding 54 and dividing gives 474,074,074 Hz, so samba_get_lo_offset_Hz returns 74,074 Hz. For 474001 kHz, samba_get_freq_code forms tmp_tg 51,192,108, quotient 2499 and remainder 12,588. That remainder is at least 10,240, so M is again 2500, assuming the band is still nc 6. The synthesized LO is the same 474,074,074 Hz and the offset drops to 73,074 Hz. This shows that one code covers a whole range of requests.

I considered having samba_get_freq_code return the frequency through another out-array instead. It is public, its return value is the code, and samba_get_cal_freq_iqik and samba_get_lo_freq both rely on its exact shape, so I leave it alone. The new function calls it with fresh nc, nv and mv arrays, just as samba_get_lo_freq does, and reads M and nv back out.

The frequency I report is the one the uncorrected code represents, meaning the value that goes to 0x015E and 0x015F. The IQIK-corrected code written to 0xEC4D and 0xEC4E shifts M by a calibration term, and I do not want to claim which of the two the mixer ultimately follows. I describe the result in the doc comment as what the code from samba_get_lo_freq synthesizes, which is exactly what it computes.

There is a trap before init. g_fxtal_kHz starts at 0, and the comment in samba_get_freq_code already says that the division then throws ArithmeticException. A query function should not throw just because nobody has initialised the tuner yet. Both samba_get_lo_freq_Hz and samba_get_lo_offset_Hz therefore check g_fxtal_kHz first and return 0. The offset function needs its own check. Otherwise it would return minus the request, which looks like a real huge error rather than "unknown". den itself can never be 0 once initialised, because samba_get_nv never returns less than 2 and g_fdiv is at least 1 in every clock branch.

For the record I add three statics: g_last_rf_freq_kHz, g_last_lo_freq_Hz and g_last_cal_freq_iqik is not needed, so only the first two. A partially failed samba_setfreq leaves some registers written and others not, as its doc comment says. Keeping the previous tune's values in that case would be a lie. So samba_setfreq clears both fields before its first read, and sets them only when samba_sethalffreq has returned 0 inside the branch where the 0x01DC read succeeded. Every early return then leaves them at 0. samba_init clears them too, before its first read, because it may change g_fxtal_kHz and g_fdiv and rebuild c_fN_min, and a frequency recorded under the old clock would no longer describe the chip.

At the point where samba_setfreq records the result, computing the LO again through samba_get_lo_freq_Hz costs one extra call of samba_get_freq_code. I accept that rather than threading M and nv out of samba_get_cal_freq_iqik, which would mean changing its signature. The call cannot throw there, because samba_get_cal_freq_iqik earlier in the same method already divided by g_fxtal_kHz.

samba_get_tuned_offset_Hz returns 0 when g_last_lo_freq_Hz is 0, for the same reason as the pure offset function. "Nothing tuned" must not look like an offset of minus the old request. A real tune yields an LO of 0 Hz only for requests below about 12 kHz, where M rounds to 0, so 0 is a usable sentinel.

Nothing that callers use today changes. samba_init and samba_setfreq keep their signatures, write the same registers in the same order, and return the same statuses. The only extra work is clearing and setting two fields, and callers that ignore the new getters see no difference. The comments that describe the class and samba_setfreq need a sentence about the record. The worked example in samba_get_freq_code gains a pointer to the new conversion, since it now has a well-defined inverse.

A test should pin down several cases. samba_get_lo_freq_Hz and samba_get_lo_offset_Hz return 0 before samba_init. In mode 1 with the 474000 kHz band at nv 6, the results are 474,074,074 Hz and 74,074 Hz. The getters return 0 after samba_setfreq fails at any write, and return the request and the synthesized LO after a fully successful call. Calling samba_init again resets them to 0.

@@ -6,6 +6,8 @@
  * code, an LNA capacitor code, a UHF bit and LO codes derived from those thresholds and clock
  * fields, writes them, and finishes through samba_sethalffreq. samba_init must have read the clock
  * register first, because the LO arithmetic divides by the stored crystal frequency.
+ * The LO frequency that a code actually synthesizes can be computed in Hz, and the last successful
+ * samba_setfreq records it, so callers can read back the tuned frequency and its offset.
  */
 package com.jallalin.tuner;
 
@@ -35,6 +37,14 @@
      * from it.
      */
     private static int g_clock_mode ;
+
+    /**
+     * Requested RF frequency in kHz and the LO frequency in Hz that its LO code synthesizes,
+     * recorded by samba_setfreq only when every write succeeds. Both are 0 until then; samba_init
+     * and every samba_setfreq call clear them before touching the tuner.
+     */
+    private static int  g_last_rf_freq_kHz;
+    private static long g_last_lo_freq_Hz;
 
 
     /**
@@ -68,6 +78,10 @@
 
 
         int rc;
+        /* A new clock setting invalidates any recorded tune */
+        g_last_rf_freq_kHz = 0;
+        g_last_lo_freq_Hz  = 0L;
+
         /* Get clock setting */
         return_value = samba_rmr(0xEC86, 0x01, buf1);
 
@@ -274,6 +288,9 @@
  * Needs samba_init to have set the clock fields and thresholds. Writes go in order: LNA cap, LPF
  * bandwidth, band register, IQIK LO code, LO code, CATV bit, then half-frequency registers. The
  * first nonzero status is returned and leaves the earlier writes in place.
+ * When every access succeeds, the requested frequency and the synthesized LO frequency are
+ * recorded for samba_get_tuned_lo_freq_Hz and samba_get_tuned_offset_Hz; any failure leaves
+ * them at 0.
  */
 public  static long samba_setfreq(int bw_kHz,int rf_freq_kHz)
     {
@@ -292,6 +309,10 @@
         int   lpf_bw;
         int   cal_freq_iqik;
 
+
+        /* Forget the previous tune until this one has fully succeeded */
+        g_last_rf_freq_kHz = 0;
+        g_last_lo_freq_Hz  = 0L;
 
         /* Prepare settings */
         /* Initial setting */
@@ -422,6 +443,12 @@
                 }
             }
             return_value  =   samba_sethalffreq( rf_freq_kHz );
+
+            if ( return_value == 0L )
+            {
+                g_last_rf_freq_kHz = rf_freq_kHz;
+                g_last_lo_freq_Hz  = samba_get_lo_freq_Hz( rf_freq_kHz );
+            }
         }
 
         return return_value ;
@@ -544,7 +571,8 @@
         // M = nv*rf*fdiv/fxtal, rounded half up. Example, mode 1 (20480 kHz, fdiv 18), 474000 kHz,
         // nc 6, nv 6: 51192000/20480 = 2499 remainder 12480, at least 10240, so M = 2500 and the
         // code is (6<<13)+2500 = 51652. While g_fxtal_kHz is 0 this division throws
-        // ArithmeticException.
+        // ArithmeticException. samba_get_lo_freq_Hz checks for that and turns M 2500 back into
+        // 474074074 Hz.
         tmp_tg = nv[0] * rf_freq_kHz * g_fdiv;
         tmp_m  = tmp_tg / g_fxtal_kHz;
 
@@ -725,6 +753,70 @@
 
     }
 
+    /**
+     * LO frequency in Hz that the code from samba_get_lo_freq synthesizes, M*fxtal/(nv*fdiv)
+     * rounded half up. It differs from the request because M is an integer. Example, mode 1,
+     * 474000 kHz: M 2500, nv 6 gives 51200000000/108 = 474074074 Hz. Returns 0 while
+     * g_fxtal_kHz is 0, that is before samba_init has read the clock register.
+     */
+    public static long samba_get_lo_freq_Hz( int rf_freq_kHz )
+    {
+        int[]  nc = new int[1];
+        int[]  nv = new int[1];
+        int[]  mv = new int[1];
+        long   num;
+        long   den;
+
+        if ( g_fxtal_kHz == 0 )
+        {
+            return 0L;
+        }
+
+        samba_get_freq_code( rf_freq_kHz, nc, nv, mv );
+
+        num = (long) mv[0] * g_fxtal_kHz * 1000L;
+        den = (long) nv[0] * g_fdiv;
+
+        return ( num + ( den >> 1 ) ) / den;
+    }
+
+    /**
+     * Synthesized LO frequency minus the requested one, in Hz; 474000 kHz in mode 1 gives 74074.
+     * Returns 0 before samba_init.
+     */
+    public static long samba_get_lo_offset_Hz( int rf_freq_kHz )
+    {
+        if ( g_fxtal_kHz == 0 )
+        {
+            return 0L;
+        }
+
+        return samba_get_lo_freq_Hz( rf_freq_kHz ) - ( rf_freq_kHz * 1000L );
+    }
+
+    /* RF frequency in kHz of the last successful samba_setfreq, or 0 */
+    public static int samba_get_tuned_rf_freq_kHz()
+    {
+        return g_last_rf_freq_kHz;
+    }
+
+    /* LO frequency in Hz recorded by the last successful samba_setfreq, or 0 */
+    public static long samba_get_tuned_lo_freq_Hz()
+    {
+        return g_last_lo_freq_Hz;
+    }
+
+    /* Offset in Hz of the last successful samba_setfreq, or 0 when nothing is tuned */
+    public static long samba_get_tuned_offset_Hz()
+    {
+        if ( g_last_lo_freq_Hz == 0L )
+        {
+            return 0L;
+        }
+
+        return g_last_lo_freq_Hz - ( g_last_rf_freq_kHz * 1000L );
+    }
+
 
 
     /* LPF Bandwidth Setting */
